A rule schedule can only report the rules that use it as one comma-joined string. A rule that lists the same schedule twice appears twice in that string, so a user told why a schedule cannot be deleted sees the same rule repeated. Code that only needs to know whether a schedule is in use must measure two strings, one for rules and one for metadata rules. Report each rule once, let callers get the individual rule ids and ask directly whether any rule of either kind uses the schedule, and correct documentation that promises names. Keep the existing string format and order.

The two reference methods, getReferences and getMetadataReferences, do the same job over two different lists. Each takes the object array from the proxy, casts every entry to its rule class, walks the schedule ids of that rule and appends the rule's id to a buffer whenever one of those ids equals the id of this schedule. The result is a single string with the ids joined by a comma and a space.

The repetition comes from where the append happens. It sits inside the inner loop, so it runs once per matching schedule id and not once per matching rule. Nothing leaves the inner loop after a hit. The question the method should answer is whether a rule uses this schedule, but what it counts is how many times the schedule is mentioned.

An example makes this concrete. Suppose this schedule has the id s1, and the rules list holds r1 with the schedule ids s1 and s1, r2 with s2, and r3 with s2 and s1. Today getReferences gives "r1, r1, r3". With the test done once per rule it gives "r1, r3", which is what a person reading the text expects. For a metadata rule m1 that lists s1 once, getMetadataReferences gives "m1" both before and after.

This matters because the string ends up in front of a user. The schedule listing refuses a delete when getReferences is not empty and puts that same string into its error message. A repeated id there looks like a mistake in the configuration or in the program, and it makes a long list harder to work through.

The second weakness is the shape of the result. A caller that wants to act on the individual rules has to split a display string, and that goes wrong as soon as an id contains the separator. A caller that wants a plain yes or no has to compare a string length, and has to remember to do it for both kinds of rule. The information exists as separate ids inside the loops and is lost only because it is flattened straight away.

So I want to collect first and format afterwards. getReferencingRuleIds and getReferencingMetadataRuleIds return the ids as a list, and the two existing methods become a join over those lists. The string methods keep their names and signatures, so existing callers still compile, and there is only one place per rule kind that decides what counts as a reference.

A smaller fix would be a break after the append. That removes the repetition, but it leaves two copies of the same nested loop and still offers nothing except a string. Collecting into a set would also remove repeats, but it answers a slightly different question: two separate entries that happened to carry the same id would collapse into one. Asking each rule once keeps one entry per rule in the order of the source array, which is closer to what the code does now.

I do not want to force the two outer loops into one generic method. One casts to CCRule and the other to CCMetadataRule, and nothing in these methods suggests a shared type that offers getScheduleIds. Inventing an interface would mean touching both rule classes for little gain. The part that really is common is the match against an array of schedule ids, so that goes into the private isListedIn, and the formatting goes into joinIds.

For the yes or no question I add isReferencedByAnyRule, which checks rules first and looks at metadata rules only if no rule matches. It works on the lists and not on text, so the length of an id plays no part in the answer. The specific name also lowers the chance of colliding with something in the parent class, which still has to be checked when this is compiled.

The format deserves some care. The present code adds the separator only when the buffer already has content, and I keep that same test in joinIds instead of testing the index. The two differ only if an id at the front is empty, and there is no reason to alter that odd case here. A schedule that nobody uses still gives an empty string, which the delete check relies on.

One caller needs a closer look. The user roles panel tests whether the length of getReferences is greater than 1, not greater than 0. A rule with the one-letter id a that lists this schedule twice gives "a, a" today, with length 4, and gives "a" afterwards, with length 1. That panel would then treat the schedule as unused, just as it already does when such a rule lists the schedule once. It is a weakness of that comparison, and isReferencedByAnyRule gives the panel a better question to ask later. I leave the panel alone because its behaviour for ordinary ids does not move.

Failure behaviour stays almost the same. An entry of the wrong class still makes the cast throw, and I keep a comment that says so at each cast. A null schedule id still fails on equals if it is reached. Because the search now stops at the first match, a null after a match is no longer touched, which only makes the method a little more tolerant. The lists are freshly built on every call, so a caller may change one without affecting the schedule or the proxy.

The documentation has to follow. Both comments promise names, while the code appends rule.getId(), and only an inner comment on the first method admits it. I reword them to say ids, to describe the separator and to state that a rule is reported once. The inner remark that a rule listing the schedule twice appears twice becomes false, so it goes away together with the loop it describes.

Tests should set up the s1 example and pin down "r1, r3" for the string and the two separate ids for the list. They should also cover a schedule used by no rule, where the string is empty and the new question answers false, and one used only by a metadata rule, where getReferences is empty but the answer is true. A case with several matching rules should fix the order and the separator, since the error message depends on both.

@@ -2,6 +2,8 @@
 
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 
 	public static final String XMLTAG_SCHEDULE_START_TIME = "scheduleStart.startTime";
 	public static final String XMLTAG_SCHEDULE_END_TIME = "scheduleEnd.endTime";
+
+	private static final String REFERENCE_SEPARATOR = ", ";
 	
     /**
      * Creates a new CCRuleSchedule with the given attributes.
@@ -45,68 +49,87 @@
     }
 	
 	/**
-	 * Get the names of all references to this rule schedule.
-	 * If the rule schedule is referenced by 3 rules, this method
-	 * will return the names of those rules.
-	 * 
-	 * @return The names of all rules referencing this rule schedule
+	 * Get the ids of all rules that reference this rule schedule,
+	 * joined by ", ", e.g. "r1, r2". A rule that lists this schedule
+	 * more than once is still reported once.
+	 * 
+	 * @return The ids of all rules referencing this rule schedule, or
+	 *         an empty string if there are none
 	 */
 	public String getReferences()
 	{
-		// Returns rule ids, not names, joined by ", ", e.g. "r1, r2". A rule listing this schedule
-		// twice appears twice. Every entry in the rules list must be a CCRule, or the cast throws.
-		StringBuffer ruleNames = new StringBuffer();
+		return joinIds(getReferencingRuleIds());
+	}
+	
+	/**
+	 * Get the ids of all rules that reference this rule schedule, one
+	 * entry per rule, in the order of the rules list.
+	 * 
+	 * @return A new list of rule ids, empty if no rule uses this schedule
+	 */
+	public List<String> getReferencingRuleIds()
+	{
+		List<String> ruleIds = new ArrayList<String>();
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
 		CCObject[] rules = cc.getRulesList().getObjectArray();
 		for(int i = 0; i < rules.length; i++)
 		{
+			// Every entry in the rules list must be a CCRule, or the cast throws.
 			CCRule rule = (CCRule)rules[i];
-			String[] scheduleIds = rule.getScheduleIds();
-			for(int j = 0; j < scheduleIds.length; j++)
-			{
-				String scheduleId = scheduleIds[j];
-				if(scheduleId.equals(getId()))
-				{
-					if(ruleNames.length() != 0)
-						ruleNames.append(", ");
-					ruleNames.append( rule.getId() );
-				}
-			}
-		}
-		return(ruleNames.toString());
-	}
-	
-	
-	/**
-	 * Get the names of all references to this rule schedule.
-	 * If the rule schedule is referenced by 3 metadata rules, this
-	 * method will return the names of those rules.
-	 * 
-	 * @return The names of all metadata rules referencing this rule schedule
+			if(isListedIn(rule.getScheduleIds()))
+			{
+				ruleIds.add(rule.getId());
+			}
+		}
+		return ruleIds;
+	}
+	
+	
+	/**
+	 * Get the ids of all metadata rules that reference this rule
+	 * schedule, in the same format as getReferences().
+	 * 
+	 * @return The ids of all metadata rules referencing this rule
+	 *         schedule, or an empty string if there are none
 	 */
 	public String getMetadataReferences()
 	{
-		// Same format as getReferences(), but over metadata rules. Every entry must be a
-		// CCMetadataRule.
-		StringBuffer ruleNames = new StringBuffer();
+		return joinIds(getReferencingMetadataRuleIds());
+	}
+	
+	/**
+	 * Get the ids of all metadata rules that reference this rule schedule,
+	 * one entry per rule, in the order of the metadata rules list.
+	 * 
+	 * @return A new list of metadata rule ids, empty if none uses this schedule
+	 */
+	public List<String> getReferencingMetadataRuleIds()
+	{
+		List<String> ruleIds = new ArrayList<String>();
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
 		CCObject[] mrules = cc.getMetadataRulesList().getObjectArray();
 		for (int i = 0; i < mrules.length; i++)
 		{
+			// Every entry must be a CCMetadataRule, or the cast throws.
 			CCMetadataRule rule = (CCMetadataRule)mrules[i];
-			String[] scheduleIds = rule.getScheduleIds();
-			for(int j = 0; j < scheduleIds.length; j++)
-			{
-				String scheduleId = scheduleIds[j];
-				if(scheduleId.equals(getId()))
-				{
-					if(ruleNames.length() != 0)
-						ruleNames.append(", ");
-					ruleNames.append(rule.getId());
-				}
-			}
-		}
-		return(ruleNames.toString());
+			if(isListedIn(rule.getScheduleIds()))
+			{
+				ruleIds.add(rule.getId());
+			}
+		}
+		return ruleIds;
+	}
+	
+	/**
+	 * Check if this rule schedule is in use by a rule of either kind.
+	 * 
+	 * @return true if at least one rule or metadata rule references this
+	 *         rule schedule, otherwise false
+	 */
+	public boolean isReferencedByAnyRule()
+	{
+		return !getReferencingRuleIds().isEmpty()
+			|| !getReferencingMetadataRuleIds().isEmpty();
 	}
 	
 	/**
@@ -234,4 +257,42 @@
 
 		}
 	}
+
+	/**
+	 * Check if this rule schedule is among the given schedule ids.
+	 * 
+	 * @param scheduleIds the schedule ids of one rule
+	 * @return true if the id of this rule schedule occurs at least once
+	 */
+	private boolean isListedIn(String[] scheduleIds)
+	{
+		for (int i = 0; i < scheduleIds.length; i++)
+		{
+			if (scheduleIds[i].equals(getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join rule ids into the text form used by the reference methods.
+	 * 
+	 * @param ruleIds the rule ids to join
+	 * @return The ids separated by ", ", or an empty string for an empty list
+	 */
+	private static String joinIds(List<String> ruleIds)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < ruleIds.size(); i++)
+		{
+			if (joined.length() != 0)
+			{
+				joined.append(REFERENCE_SEPARATOR);
+			}
+			joined.append(ruleIds.get(i));
+		}
+		return joined.toString();
+	}
 }
